UserProfile can only be written to and read from a Parcel on API level 29 or later, because its two boolean fields depend on Parcel methods that older Android versions lack. On an older device, passing a profile between components fails with a missing-method error. The read side is also a long list of unnamed values, so a field that ends up in the wrong place is easy to overlook. Make parcelling a profile work on every API level, and make the read side show which field each value belongs to. Field order, values and the public surface stay as they are.

The problem sits in how UserProfile goes through a Parcel. writeToParcel stores isFollowedByCurrentUser and currentUser with dest.writeBoolean, and createFromParcel reads them with source.readBoolean. The comment above the first writeBoolean call already says that both methods exist only from API level 29, but nothing in the code handles an older platform.

The consequence is concrete. Take a profile with id "7", followersCount 12, followingCount 3, isFollowedByCurrentUser true, roles containing "leader" and currentUser false. On API level 28, the present writeToParcel writes the strings, the first three lists and the two counts, and then reaches dest.writeBoolean(isFollowedByCurrentUser). That method is absent from the platform class, so the call throws NoSuchMethodError. The values of the flags make no difference, because the method is missing for true and false alike.

This matters because passing between components is the whole reason for the class to be Parcelable. The user list adapter, for instance, builds a UserProfile from a list item and hands it to openProfile, which probably puts it into an Intent. I still have to check the app's minimum API level. If it is below 29, that path is broken on the older devices, and if it is not, the change costs nothing at runtime.

The fix for the flags is to use a primitive that every API level has. A flag becomes an int, written as 1 for true and 0 for false, and it is read back as true when the int is not 0. For the profile above, the new code writes 1 after the two counts, then the roles list, then 0. Reading gives 1 != 0, which is true, for isFollowedByCurrentUser, and 0 != 0, which is false, for currentUser. The platform's own writeBoolean also stores an int, so each flag keeps its slot and its size.

I considered branching on the SDK version and calling writeBoolean only where it exists. That would leave two code paths for one bit of data, and each would need its own test on its own platform version. A single path through writeInt and readInt is shorter and behaves the same everywhere. There are also compatibility helpers in the AndroidX libraries, but I would not bring in a dependency for two one-line functions.

Generated parcelling is another option, since a Kotlin compiler plugin can produce both methods from an annotation. It would remove the need to keep two field lists in step. However, it depends on build configuration that I would have to check first, and it replaces the explicit CREATOR that is declared here with @JvmField. That is a larger decision than this problem calls for, so I keep the handwritten pair.

While I am in the read side, its shape deserves attention too. createFromParcel passes 22 positional arguments to the constructor, and the first eleven of them are all source.readString()!!. Nothing on those lines says which one is the country and which one is the organisation. A reader who wants to compare them with writeToParcel has to count. If someone swapped two String parameters in the constructor, the positional call would still compile, and it would put the values into the wrong fields without any warning.

Suppose country is "Poland" and organisation is "Scouts", and a later cleanup moves the organisation parameter ahead of country. writeToParcel refers to the properties by name, so it still writes "Poland" first. The present read side would hand that first value to whichever parameter now comes first, so organisation would become "Poland" and country would become "Scouts". With named arguments, the value read first still goes to country, and both fields survive the move.

Named arguments have one property that the code must respect. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Here that is exactly what I want, because the written order is the order of the reads from the Parcel. It also means that sorting the argument lines alphabetically would break reading, so the comment above createFromParcel has to say that the list follows writeToParcel line by line.

The repeated read expressions become small private extension functions on Parcel in the companion object. readText wraps readString()!!, and readTexts wraps the fresh ArrayList that is filled by readStringList and then copied with toList. The history gets the pair writeHistory and readHistory, and the flags get writeFlag and readFlag. With each pair side by side, whoever changes one half sees the other. I avoid the name readBoolean for an extension, because a member function always wins over an extension of the same signature, and the call would silently go back to the platform method.

The behaviour around these helpers stays deliberately unchanged. A null string in the Parcel still hits the !! and throws, as it does now, because the header states that no field is ever null and a null would therefore mean a corrupt or misaligned Parcel. The history still travels as a parcelable array, is still read with ScoutingHistoryEvent's class loader, and each element is still cast. I only drop the toList() after map, since map already returns a new List.

The edge cases are mostly empty or placeholder values. An empty scoutingHistory becomes an empty array and comes back as an empty list, and empty string lists behave the same way. Counts of -1 go through writeInt and readInt exactly as before. This means that a parcelled placeholder still equals empty() afterwards, which matters because the profile presenter branches on isEmpty and that comparison covers every field, including both flags.

A test should write a profile to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. Every String field needs its own distinct value, otherwise a swap of two fields would go unnoticed. The flags need at least the two mixed combinations, true with false and false with true, because equal flags would hide an exchange between them. A second case should send empty() through and check that isEmpty still holds. At least one run has to use a platform version below 29, since a newer platform cannot expose the original fault.

The comments have to move with the code. The remark about API level 29 belongs next to the flag helpers, where it explains why they exist, and the remark about readString()!! belongs on readText. The file header should also state that parcelling stays within methods available on every API level, so that nobody later simplifies the flags back to writeBoolean. The new functions are private, so callers have nothing to adapt: CREATOR, writeToParcel and the constructor all keep their signatures.

@@ -3,8 +3,9 @@
  * Parcelable. A profile can be built from a stored entity, from a user list item, or as the
  * empty() placeholder; every path fills missing data with empty strings, empty lists and -1
  * counts, so no field is ever null. writeToParcel and CREATOR must keep exactly the same field
- * order, so any added field needs matching changes in both. isEmpty compares against empty() using
- * data-class equality over every field.
+ * order, so any added field needs matching changes in both. Parcelling uses only Parcel methods
+ * that exist on every API level; its private helpers are at the end of the companion object.
+ * isEmpty compares against empty() using data-class equality over every field.
  */
 package com.zalnolin.scout.domain.model.user_profile
 
@@ -114,6 +115,11 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes every field in the order in which CREATOR reads them back. The history and the
+     * booleans go through helpers in the companion object, where each write helper stands next to
+     * the helper that reads the same value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(email)
@@ -127,53 +133,49 @@
         dest.writeString(organisation)
         dest.writeString(about)
         dest.writeStringList(scoutingInterests)
-        // The read side uses readParcelableArray with ScoutingHistoryEvent's class loader and
-        // casts each element back, so the history stays in the same order.
-        dest.writeParcelableArray(scoutingHistory.toTypedArray(), flags)
+        dest.writeHistory(scoutingHistory, flags)
         dest.writeStringList(languages)
         dest.writeString(newsletter)
         dest.writeString(other)
         dest.writeString(location)
         dest.writeInt(followersCount)
         dest.writeInt(followingCount)
-        // Parcel.writeBoolean and readBoolean exist only from API level 29.
-        dest.writeBoolean(isFollowedByCurrentUser)
+        dest.writeFlag(isFollowedByCurrentUser)
         dest.writeStringList(roles)
-        dest.writeBoolean(currentUser)
+        dest.writeFlag(currentUser)
     }
 
     companion object {
         // Reads the fields in the same order as writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
-            // Each readString()!! relies on writeToParcel never writing null. This holds because
-            // none of the String fields is nullable. Each string list is read into a fresh
-            // ArrayList and then copied to a read-only List.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor parameters, so this list must follow writeToParcel line by line.
+            // The names tie each value to its field, so reordering the constructor parameters
+            // cannot move a value into the wrong field.
             override fun createFromParcel(source: Parcel): UserProfile = UserProfile(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                ArrayList<String>().apply { source.readStringList(this) }.toList(),
-                source.readParcelableArray(ScoutingHistoryEvent::class.java.classLoader)!!
-                    .map { it as ScoutingHistoryEvent }
-                    .toList(),
-                ArrayList<String>().apply { source.readStringList(this) }.toList(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readBoolean(),
-                ArrayList<String>().apply { source.readStringList(this) }.toList(),
-                source.readBoolean()
+                id = source.readText(),
+                email = source.readText(),
+                name = source.readText(),
+                userName = source.readText(),
+                firstName = source.readText(),
+                lastName = source.readText(),
+                profileImage = source.readText(),
+                coverImage = source.readText(),
+                country = source.readText(),
+                organisation = source.readText(),
+                about = source.readText(),
+                scoutingInterests = source.readTexts(),
+                scoutingHistory = source.readHistory(),
+                languages = source.readTexts(),
+                newsletter = source.readText(),
+                other = source.readText(),
+                location = source.readText(),
+                followersCount = source.readInt(),
+                followingCount = source.readInt(),
+                isFollowedByCurrentUser = source.readFlag(),
+                roles = source.readTexts(),
+                currentUser = source.readFlag()
             )
 
             // Called by the framework when it needs an array of profiles; every slot starts as
@@ -208,5 +210,46 @@
             roles = emptyList(),
             currentUser = false
         )
+
+        /**
+         * Reads a value written with writeString. The !! relies on writeToParcel never writing
+         * null, which holds because none of the String fields is nullable.
+         */
+        private fun Parcel.readText(): String = readString()!!
+
+        /**
+         * Reads a value written with writeStringList into a fresh ArrayList and copies it to a
+         * read-only List.
+         */
+        private fun Parcel.readTexts(): List<String> =
+            ArrayList<String>().also { readStringList(it) }.toList()
+
+        /**
+         * Writes the history as a parcelable array, which keeps the order of the events.
+         */
+        private fun Parcel.writeHistory(history: List<ScoutingHistoryEvent>, flags: Int) {
+            writeParcelableArray(history.toTypedArray(), flags)
+        }
+
+        /**
+         * Reads what writeHistory wrote. The array is read with ScoutingHistoryEvent's class
+         * loader, and each element is cast back to its own type.
+         */
+        private fun Parcel.readHistory(): List<ScoutingHistoryEvent> =
+            readParcelableArray(ScoutingHistoryEvent::class.java.classLoader)!!
+                .map { it as ScoutingHistoryEvent }
+
+        /**
+         * Writes a boolean as the int 1 or 0. Parcel.writeBoolean and readBoolean exist only from
+         * API level 29, so they must not be used here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
